The reference lists are called accordions, but any number of panels can be open at the same time. Opening a second group leaves the first one open, so on a long noun or adjective list the screen fills with panels and the user has to close each one by hand. I want an opt-in mode in which opening one panel closes any other open panel, so at most one is ever open. Both category screens must keep today's behaviour unless they switch the mode on, and the mode should also be switchable after the adapter exists.

Today the adapter keeps one Boolean per position in `expanded`, filled with false by the constructor. `toggleExpanded` flips only the flag of the position it is given. Each click listener calls it for its own row and nothing else. `getView` rebuilds a row from that flag: true hides the button and shows `toggleLayout`, false shows the button again. Nothing ties one position's flag to another's. If the user opens position 0 and then position 2 in a list of three, the map ends up as {0: true, 1: false, 2: true} and both panels stay open. That is the gap. The widget is named and styled as an accordion but behaves as a set of separate toggles.

The fix belongs in the adapter because the adapter owns the open flags and both listeners already go through `toggleExpanded`. If the logic lived in `ExpandClickListener`, it would have to reach into `expanded` itself, and any other caller of `toggleExpanded` would get the old behaviour. Putting the rule inside `toggleExpanded` means every path that opens a panel obeys it.

The mode has to be optional. Two activities build this adapter with the three-argument constructor, and neither has asked for the new behaviour. I keep that constructor and have it delegate with the mode off. A new four-argument constructor takes the flag, and it now holds the body that was in the old one: the pull parser setup, the asset manager and the loop that fills `expanded`. A public `setSingleExpand` and `isSingleExpand` pair lets a screen turn the mode on after construction without rebuilding the adapter. The flag itself is a package-private field next to `category`, matching how most of the other state fields are declared.

Inside `toggleExpanded`, the closing branch stays exactly as it is. Closing a panel never needs to touch the others. In the opening branch, after the position is set to true, the adapter closes every other open position when single mode is on. I put that sweep in a small private helper, `collapseAllExcept`. It walks positions from 0 to `items.size()` and sets any true flag other than the kept one to false. It reports whether it changed anything. The helper reads flags with `Boolean.TRUE.equals(expanded.get(i))` rather than unboxing. Positions added to `items` after construction have no entry in the map, and unboxing a missing entry would throw. The sweep should skip such positions quietly, since a missing entry can never mean an open panel.

Rows that were closed by the sweep may be on screen still showing their panels. The expand listener probably updates only the row it belongs to. So when the sweep changes something, the adapter calls `notifyDataSetChanged()`. That makes the list call `getView` again for the visible rows, and each one is redrawn from the map. A row whose flag went to false takes the `equals(false)` branch and shows its button again. When the sweep changed nothing, I skip the notify so a plain open costs no extra redraw.

One detail of that redraw needs checking. The clicked row is also rebuilt. Its flag is true, but `details` may not yet hold its text if the expand listener fills the cache after calling `toggleExpanded`. In that case `getView` leaves the title and subtitle as they are. That is the existing behaviour for a missing cache entry, and the listener probably writes the text into the holder directly anyway. The notify only schedules a layout pass, so the listener's own updates should land before the rebuild. This ordering still has to be confirmed against `ExpandClickListener`. The cached `details` of closed rows are left alone, so reopening one still shows its text from the cache without parsing again.

Turning the mode on with `setSingleExpand(true)` while several panels are already open has to pick a survivor. I keep the lowest open position and close the rest through the same helper, notifying only if something changed. This is deterministic and needs no extra state. Remembering which panel was opened last would mean tracking click order, which the adapter does not do today. Turning the mode off closes nothing. It only stops future sweeps.

Worked through with three items: open 0, then open 2. In the default mode the map goes {0: false, 1: false, 2: false} → {0: true, ...} → {0: true, 1: false, 2: true}. There is no sweep and no notify, the same as today. With the mode on, the second open leaves {0: false, 1: false, 2: true}, the helper returns true, and the list redraws with row 0 showing its button. Clicking the panel of row 2 afterwards goes through the closing branch and gives {0: false, 1: false, 2: false}. Row 0 is not reopened. With 0 and 2 open in the default mode, `setSingleExpand(true)` leaves only 0 open.

There are edge cases. If `items` has shrunk since construction, map entries past the end are not swept. Those positions are never drawn, so it does not matter for what is shown. Opening a position that has no map entry still fails in `toggleExpanded`, exactly as before. This change does not try to fix that. The existing comment there, which says the unboxing needs an entry, stays correct.

Several comments change with this. The class comment gains a sentence describing the single-open mode. The comment on `expanded` gains a note that at most one entry is true while the mode is on. The new field, constructor and setter each get a short doc comment in the file's style. No existing name changes, so both activities still compile and get the old behaviour.

A test should build the adapter over three items with the mode on. It should toggle 0 and then 2 and check that only 2 is true. It should toggle 2 again and check that all are false. With the mode off, it should check that 0 and 2 both stay open. Finally, it should open 0 and 2 with the mode off, switch the mode on, and check that only 0 remains open and that `isSingleExpand` reports true.

@@ -4,7 +4,8 @@
  * ExpandClickListener and CollapseClickListener change: the pull parser, the chosen word parser,
  * the per-position open flags and the cached detail text. getView rebuilds every row from that
  * state, so a recycled row shows its open panel again from the cache instead of parsing a second
- * time.
+ * time. An optional single-open mode makes the list behave as a strict accordion, where opening one
+ * panel closes whichever other panels were open.
  */
 package com.eltelio.references;
 
@@ -39,6 +40,12 @@
 	String category;
 	
 	/**
+	 * When true, opening a panel through toggleExpanded closes every other open panel, so at most
+	 * one panel is open at a time. Off unless a caller asks for it.
+	 */
+	boolean singleExpand;
+	
+	/**
 	 * Static, so all instances share one inflater, which is fetched again on every fresh inflate.
 	 */
 	private static LayoutInflater inflater = null;
@@ -67,15 +74,25 @@
 	
 	/**
 	 * Maps each position to whether its panel is open; the constructor fills it with false, and
-	 * only positions present then have an entry.
+	 * only positions present then have an entry. While singleExpand is on, at most one entry is
+	 * true.
 	 */
 	HashMap expanded = new HashMap();
 	
 	public AccordionAdapter(Context context, ArrayList items, String category) {
+		this(context, items, category, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether opening one panel
+	 * closes the others.
+	 */
+	public AccordionAdapter(Context context, ArrayList items, String category, boolean singleExpand) {
 		super(context, R.layout.references, items);
 		this.context = context;
 		this.category = category;
 		this.items = items;
+		this.singleExpand = singleExpand;
 		// If the factory or parser cannot be made, the exception is only printed and xmlParser and
 		// assets both stay null.
 		try {
@@ -98,7 +115,50 @@
 			expanded.put(position, false);
 		} else {
 			expanded.put(position, true);
-		}
+			// In single-open mode the other panels close, and visible rows are redrawn from the map.
+			if(singleExpand && collapseAllExcept(position)){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Switches single-open mode. Turning it on while several panels are open keeps only the lowest
+	 * open position open.
+	 */
+	public final void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			int firstOpen = -1;
+			for(int i = 0; i < items.size(); i++){
+				if(Boolean.TRUE.equals(expanded.get(i))){
+					firstOpen = i;
+					break;
+				}
+			}
+			if(firstOpen != -1 && collapseAllExcept(firstOpen)){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public final boolean isSingleExpand(){
+		return singleExpand;
+	}
+	
+	/**
+	 * Closes every open panel except the one at position. Positions without an entry are skipped.
+	 * Returns whether any flag changed.
+	 */
+	private boolean collapseAllExcept(int position){
+		boolean changed = false;
+		for(int i = 0; i < items.size(); i++){
+			if(i != position && Boolean.TRUE.equals(expanded.get(i))){
+				expanded.put(i, false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	@Override
